NotificationFragment changes its loading flag and its swipe-to-refresh indicator together in three places in getNotificationList, each time with its own copy of the view lookup and the check. A later change could easily update one and forget the other, leaving the spinner and the flag out of step. Keep both in step from a single place, with no change in what the user sees.

getNotificationList moves between two states, loading and not loading, and each state has two parts: the isLoading field and the refreshing state of the SwipeRefreshLayout. The present code writes out that pair three times: before the request, at the top of onChanged, and in the branch for a user who is not logged in. Each copy looks up R.id.swipeRefreshLayout once to read isRefreshing() and may look it up again to call setRefreshing. The copies differ only in the boolean and in statement order, yet nothing in the code says that the two parts belong together.

I want one private function that takes the wanted state as a Boolean, assigns isLoading, finds the layout once and brings the indicator into line. I could extract only the indicator handling, but then every caller would still have to remember the flag, and that pairing is the part most easily broken. A custom setter on isLoading would also join them, but a plain assignment that touches the view hierarchy and can throw through requireView() would surprise a reader. A named function makes the view access obvious at each call.

The guard around setRefreshing stays, but it becomes a single comparison between isRefreshing() and the wanted value. Take a fetch that starts from a pull gesture, where the indicator is already on. Today the negated check gives false and setRefreshing(true) is skipped; with the comparison, true != true is also false, so the call is skipped again. When a fetch starts with the indicator off, both forms call setRefreshing(true). When a response arrives while the indicator is on, today's check passes and setRefreshing(false) runs; the comparison true != false gives the same call. If the indicator is already off at that point, neither form touches it.

Statement order needs some care. Before the request and in onChanged, isLoading changes before the view is looked up, and I keep that order. The logged-out branch currently clears the indicator first and the flag second, so there the order flips. Both statements run one after the other in the same method, and setting the indicator from code does not invoke the refresh listener, so nothing should act on the state in between. The early return on isLoading must stay ahead of the call that sets it to true, otherwise no request would ever start. showNotificationList() still runs after the state is cleared in both places where it follows.

Only private code changes, so BaseFragmentActivity, which creates the fragment through newInstance, is unaffected. A test should pin down both parts of the state together: flag and indicator on once a request starts, both off after a response, including a null one, and both off when the user is logged out. It is also worth covering a start with the indicator already on, since a pull to refresh begins that way.

@@ -156,14 +156,8 @@
             // that skipped the isLoading check.
             if (isLoading) return
 
-            isLoading = true
-            // Start the loading indicator
-            if (! requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                    .isRefreshing()
-            ) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                    .setRefreshing(true)
-            }
+            // Start the loading and its indicator
+            updateLoadingState(true)
             // Fetch the data from the server using the profileviewmodel
             profileViewModel?.getNotificationsList(offset)?.observe(
                 this,
@@ -171,15 +165,8 @@
                     // Loading state and the indicator are cleared even for a null response; in
                     // that case list keeps its items and is shown again unchanged.
                     override fun onChanged(response: NotificationListResponse?) {
-                        // Stop the loading
-                        isLoading = false
-                        // Stop the loading indicator
-                        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                                .isRefreshing()
-                        ) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                                .setRefreshing(false)
-                        }
+                        // Stop the loading and its indicator
+                        updateLoadingState(false)
                         // Attach the data to the view
                         if (response != null) {
                             // Initialize the offset value
@@ -209,17 +196,23 @@
                     }
                 })
         } else {
-            // Stop the loading indicator
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                    .isRefreshing()
-            ) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                    .setRefreshing(false)
-            }
-            // Stop the loading
-            isLoading = false
+            // Stop the loading and its indicator
+            updateLoadingState(false)
             // Update the view
             showNotificationList()
+        }
+    }
+
+    /**
+     * Keeps isLoading and the swipe-to-refresh indicator in step; the indicator is touched only
+     * when it differs from the wanted state.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        isLoading = loading
+        val swipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (swipeRefreshLayout.isRefreshing() != loading) {
+            swipeRefreshLayout.setRefreshing(loading)
         }
     }
 
